Let readers fold the long descriptions in a guide's list of particulars. Today every row always shows its legal description and pay description in full, so in a guide with many particulars it is hard to scan the names or reach a later one. Tapping a row should hide those two fields, and tapping it again should bring them back. A long press should do the same for all rows at once, following the pressed row. A folded row should show an ellipsis after its name. Rows start unfolded, as now, including whenever new guide data is set.

Each row in this list writes all of its fields unconditionally. In `update`, `tv_law_desc` and `tv_pay_desc` always get their label and text, and nothing in those lines ever takes either field out of the row. The list itself is a bare `ListView` with an adapter and no listeners, so a reader can only scroll. The two descriptions are free text and are probably the longest fields by far, which makes them the ones worth hiding.

The name, the pay flag and the time taken stay visible in a folded row. They are short, and they are what someone scanning for the right particular compares. Hiding only the two descriptions keeps a folded row useful by itself, so a reader does not have to open it again just to learn whether it costs anything.

The starting state matters. Folding everything by default would give a shorter list, but it would also hide legal text that readers see today without doing anything, and some would never find it. I keep every row unfolded at the start, so the screen looks as it does now until someone taps it.

The fold state cannot live in the view holder. A `ListView` reuses row views while scrolling, so a flag in `PaticularHolder` would travel with the view to whichever row it shows next. The state belongs with the element, keyed by row. `GuidePaticular` could carry a flag instead, but that puts a display detail into the model for the sake of one screen. A `SparseBooleanArray` keyed by position is enough, and its `get` returns false for a position never stored, which is exactly the unfolded default.

Keys by position are only valid while the rows stay the same. `setData` cleans the adapter and adds the new guide's particulars, so a mark left at position 2 would fold an unrelated third row. I therefore clear the marks in `setData`, between the clean and the add. The cost is that reloading the same guide also unfolds everything, which is the simpler promise and the one the request makes.

For the gestures I use the list's own item click and item long click listeners rather than a click listener on each row view. The list hands over the position directly, nothing has to be attached again when a view is reused, and the holder stays concerned with display only. No header view is added here, so the position from the listener is the same 0-based index that `update` uses through `mPosition`.

After a change the visible rows have to be drawn again. Calling a refresh method on the adapter would depend on what `BaseListAdapter` offers, whereas `invalidateViews` is a plain `ListView` method that makes the list fetch its visible rows from the adapter again. That in turn relies on the adapter running `update` on every fetch, which it probably does, since reused rows would otherwise show the wrong particular. The alternative of changing visibility directly on the tapped view would need a second path for the long press, and I prefer that `update` remains the only place that decides how a row looks.

The long press needs one clear rule when the rows are mixed. Inverting each row separately would turn a mixture into the opposite mixture, which helps nobody. The pressed row decides instead: if it is unfolded, all rows fold, and if it is folded, all unfold. The listener returns true so that the same press does not also count as a tap and flip the pressed row back.

Take three particulars with nothing folded. Under the present lines, tapping the first does nothing and all three keep both descriptions. With the new behaviour, the tap arrives with position 0, `get(0)` is false, so true is stored, and on the redraw the first row loses its two descriptions while the other two keep theirs. A long press on the third row then finds `get(2)` false and folds positions 0, 1 and 2. A long press on any of them after that clears every mark and brings all the descriptions back.

A folded row also needs to show that something is hidden, or it looks like a particular without descriptions. There is a limit on wording, because a new label would need a string resource, so I append an ellipsis to the name. For a particular named "Passport renewal", the value after the label is two spaces and "Passport renewal" today, and stays that way while unfolded. When folded it becomes the same text followed by a space and the ellipsis character. The mark goes in after the name and before `tv_name` is set, so it belongs to that field alone, and the reset that follows keeps it out of the pay field.

Visibility has to be set in both directions on every update. If `update` only hid the descriptions of a folded row, a view reused for an unfolded row would keep them hidden. So each description gets `GONE` or `VISIBLE` from the same local flag, read once at the top of the method. `GONE` rather than `INVISIBLE` is essential, since the latter would leave the empty space and save no scrolling. I still set the text in both cases, because that costs little and leaves the existing pattern of reset, label, value and set untouched.

Outside this class very little should move. `GuideAty` constructs the element with `new ElementPaticular(this, this)`, and the constructor signature is unchanged, so that line keeps working. The root view is still the same kind of `ListView` with the same adapter. The visible difference before any gesture is at most the list's own pressed highlight while a row is touched.

Two things about the row layout still have to be checked. If any of its children is clickable or focusable, for instance a text field with links, it can take the touch before the list sees it, and the row would not fold. The layout should also close up properly when the two description fields are gone, which it probably does if it is a simple vertical arrangement. Neither should need a change here, but both are worth a look on a device.

Tests should run against real Android views, because the behaviour depends on the list fetching its rows again. They should pin down that a new list shows both descriptions in every row, that a click at position 0 hides them there only and adds the ellipsis, and that a second click restores the row exactly. They should cover a long press from a mixed state in both directions, and a folded view reused for an unfolded row. The last case is `setData` called after some rows were folded, where every new row must come up unfolded.

@@ -4,11 +4,17 @@
  * guide.getGuidePaticular(). Each row shows a 1-based sequence number and five labelled fields:
  * name, a yes/no pay flag, time taken, legal description and pay description. Each field is built
  * with the same SpanUtil, reset between fields.
+ *
+ * Rows start unfolded. Tapping a row folds it, which hides its legal and pay descriptions and marks
+ * its name with an ellipsis, and tapping it again unfolds it. A long press folds or unfolds all
+ * rows together.
  */
 package base.ixnomex.com.business.publication.guide.element;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,14 +29,42 @@
 import base.ixnomex.com.common.utils.SpanUtil;
 
 public class ElementPaticular extends BaseElementGuide {
+    /**
+     * Follows the name of a folded row, to show that the row has more to read.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+
+    private ListView mListView;
     private PaticularAdapter mPaticularAdapter;
+
+    /**
+     * Fold state by 0-based row position. A position that is not stored counts as unfolded. The
+     * state is kept here and not in the holders because the list reuses holders for other rows.
+     */
+    private final SparseBooleanArray mFoldedRows = new SparseBooleanArray();
 
     public ElementPaticular(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener) {
         super(lifeOwner, onLoadDataListener);
-        ListView listView = new ListView(lifeOwner.getContext());
+        mListView = new ListView(lifeOwner.getContext());
         mPaticularAdapter = new PaticularAdapter(lifeOwner, onLoadDataListener);
-        listView.setAdapter(mPaticularAdapter);
-        setRootView(listView);
+        mListView.setAdapter(mPaticularAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mFoldedRows.put(position, !mFoldedRows.get(position));
+                mListView.invalidateViews();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row decides, so rows in mixed states all end up the same.
+                foldAllRows(!mFoldedRows.get(position));
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
+        setRootView(mListView);
     }
 
     @Override
@@ -38,7 +72,24 @@
         // Clearing before adding makes each setData call replace the previous rows rather than
         // append to them.
         mPaticularAdapter.clean(false);
+        // The fold state belongs to the positions of the previous rows, so the new rows all start
+        // unfolded.
+        mFoldedRows.clear();
         mPaticularAdapter.addData(guide.getGuidePaticular());
+    }
+
+    /**
+     * Puts every row into the same fold state and redraws the list.
+     */
+    private void foldAllRows(boolean folded) {
+        mFoldedRows.clear();
+        if (folded) {
+            int count = mPaticularAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                mFoldedRows.put(i, true);
+            }
+        }
+        mListView.invalidateViews();
     }
 
     private class PaticularAdapter extends BaseListAdapter<GuidePaticular> {
@@ -88,6 +139,8 @@
 
         @Override
         protected void update(GuidePaticular data) {
+            boolean folded = mFoldedRows.get(mPosition);
+
             // mPosition is 0-based, so the first row reads "1".
             tv_sequence.setText("" + (mPosition + 1));
 
@@ -97,6 +150,9 @@
             spanUtil.append(ResourceUtil.getString(R.string.public_guide_paticular_name), ElementInfo.TITLE_COLOR,
                     ElementInfo.TITLE_COLOR_BG, 1.1f);
             spanUtil.append("  " + data.getPaticularName());
+            if (folded) {
+                spanUtil.append(FOLDED_MARK);
+            }
             tv_name.setText(spanUtil.build());
 
             // Reset clears the previous field's spans so each TextView gets only its own label and
@@ -122,6 +178,8 @@
                     ElementInfo.TITLE_COLOR_BG, 1.1f);
             spanUtil.append("  " + data.getPaticularDesc());
             tv_law_desc.setText(spanUtil.build());
+            // Set both ways, because a reused holder may come from a row in the other state.
+            tv_law_desc.setVisibility(folded ? View.GONE : View.VISIBLE);
 
             // The last field follows the same reset, label, value and set pattern as the ones
             // above.
@@ -130,6 +188,8 @@
                     ElementInfo.TITLE_COLOR_BG, 1.1f);
             spanUtil.append("  " + data.getPayDesc());
             tv_pay_desc.setText(spanUtil.build());
+            // Folded away together with the legal description.
+            tv_pay_desc.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
